The About screen shows only the installed package's versionName. Two builds that share a version name, such as a rebuilt release or a test build, look the same. Nothing shows whether a debuggable build is installed. When versionName is missing the label is empty, even though the package still has a version code. Please make the About screen's version label identify the exact build. Show the version code next to the name, or on its own when there is no name, and mark debuggable builds. A failed package lookup should still give an empty label and never crash.

Today AboutScreen reads the app version inline, inside the block that runs when composer.K() returns n0.l_2.a. It calls getPackageInfo for the context's own package name. Any Throwable from that call is wrapped with ResultKt.createFailure. A kotlin.Result.Failure is then turned into null, and null becomes "". The result is stored through composer.e0 and passed to the body lambda as appVersion. The only field it ever reads is versionName.

That is the gap. versionName is a free-form string that maintainers often leave unchanged between builds. The version code is what the platform actually uses to tell builds apart, and it is already in the same PackageInfo the code fetches. The current lines fetch it and throw it away. Whether the installed build is debuggable is also cheap to read, from the application info flags. Anyone checking which build is on a device has to look somewhere other than the About screen. When versionName is null, the screen shows nothing even though a perfectly good code exists.

I want the remembered string to carry more information and keep its existing contract. It is still computed once per composition slot. It is still handed to composer.e0. It is never null. It is "" when the lookup fails. The body lambda, ComposeLambda, keeps receiving one String. So the change stays inside this file and does not touch the lambda's constructor or the recompose object, which only captures flags, the constant 3, onBack and onOpenLink.

The inline block is already the bulkiest part of AboutScreen and mixes composition bookkeeping with package-manager plumbing. Growing it further with an API-level branch and a flag check would bury the composer.K()/composer.e0 pattern. I will move the lookup into a private static readAppVersion(Context) and leave the remember block as a three-line call. The wording of the label goes into a separate package-private formatVersionLabel(String, long, boolean). It has no Android dependencies, so a plain unit test can call it directly without a Context or a composer.

I also considered formatting inside ComposeLambda, since that is where the text is finally drawn. That would mean passing PackageInfo or several values into the lambda and changing its constructor. The remember slot would also hold a non-string object. Keeping the label a finished String at the remember site is the smaller move and keeps the remembered type the same.

Reading the code needs care. PackageInfo.getLongVersionCode only exists from API 28, Build.VERSION_CODES.P. Older systems only have the deprecated int field versionCode. I branch on Build.VERSION.SDK_INT and widen the int to long, and put @SuppressWarnings("deprecation") on readAppVersion, the one place that touches the old field. If the app's minimum SDK is already 28 or higher the branch is harmless. For the debuggable flag I use context.getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE, not info.applicationInfo, because the latter is a field that may be null on the PackageInfo. That needs three imports: android.content.pm.ApplicationInfo, android.content.pm.PackageInfo and android.os.Build.

The failure path keeps the file's existing Result style. The try/catch still catches Throwable and wraps it with ResultKt.createFailure, and an instanceof kotlin.Result.Failure check returns "". A failed lookup produces exactly what it produces today, with no build marker. If the package cannot be queried, nothing about the build is known with confidence, and an empty label is the honest answer. ResultKt stays imported and in use.

The formatter's rules are simple. A null versionName counts as empty. A version code greater than zero goes in brackets after a non-empty name, or stands alone when the name is empty. A code of zero or less is left out, since it carries no information. If the build is debuggable, the word "debug" is appended, preceded by a space only when something is already in the label. So an empty name, no code and a debuggable build give "debug" rather than " debug".

With the present lines, a release build with versionName "1.3" and code 12 gives appVersion "1.3". Under the new lines the same build gives "1.3 (12)". A debuggable build with a null versionName and code 5 gives "" today, and "5 debug" after the change. A lookup that throws gives "" in both cases. A release build with versionName "2.0" and code 0 gives "2.0" in both cases.

This is the one caller-visible difference: the text passed to the body lambda is longer for most builds. ComposeLambda probably prints it next to a label or inside a formatted string. A bracketed number and an optional word should fit wherever a version name fits. Whether it hides the line when the string is empty still has to be checked, but the empty cases keep producing "" exactly as before, apart from those with a positive version code or a debuggable build. Callers of AboutScreen itself, such as GameScreenKt passing two actions and flags 0, and AboutScreenRecompose passing the captured arguments, keep the same signature and the same flag handling.

Nothing in the changed-mask logic moves. The ScreenScaffold call, the shift of changed << 3 & 0x70 and the 0x180 content bits stay as they are. The remember pattern still runs the lookup only when composer.K() returns n0.l_2.a, so the comment above that block stays true. The comment that said a null versionName and a failed lookup both become "" now belongs to readAppVersion and formatVersionLabel. Their Javadoc states the new rules with concrete examples, and the stale inline comments go away with the inline code.

The class header comment lists what the file builds, so I will add that it formats the About screen's version label. I will also update AboutScreen's own Javadoc to say that the body lambda receives a version label, not the bare versionName. Otherwise both comments would mislead anyone reading the file later.

Tests should target formatVersionLabel. They should pin the name-plus-code case, "1.3", 12, false giving "1.3 (12)". They should pin the name-only case with code 0, a null or empty name with a positive code giving just the number, and "", 0, false giving "". The debug marker needs two cases: appended with a space after a non-empty label, and standing alone as "debug" for an empty one. A negative code should be left out like zero. readAppVersion is thin enough that an instrumented check is optional, but a Context whose package manager throws should still yield "" and not propagate the exception.

@@ -5,11 +5,15 @@
  * choose between laying out and calling composer.Q. Each ends by giving composer.r() a recompose
  * object that captures its original arguments. AboutScreen hands its body to ScreenScaffold, which
  * puts a back button and title row above that body; MainMenuScreen builds its own container with
- * the same modifier chain as the scaffold's outer box.
+ * the same modifier chain as the scaffold's outer box. The About screen's version label, which
+ * joins the versionName, the version code and a debug marker, is also built here.
  */
 package app.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Only onBack is null-checked. The body lambda gets the app version, onOpenLink, the Context
-     * and the site_lang string, and ScreenScaffold runs it below its header.
+     * Only onBack is null-checked. The body lambda gets the app version label from
+     * readAppVersion, onOpenLink, the Context and the site_lang string, and ScreenScaffold runs it
+     * below its header.
      */
     public static final void AboutScreen(v4.a_2 onBack, v4.a_2 onOpenLink, n0.q_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -58,20 +63,8 @@
             // The package lookup runs only when composer.K() returns n0.l_2.a; the resulting
             // string is then handed to composer.e0.
             if (remembered == n0.l_2.a) {
-                Object versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Throwable error) {
-                    // Any Throwable from the package lookup is wrapped, not rethrown. The Result.Failure
-                    // check below turns that wrapped result into null.
-                    versionName = ResultKt.createFailure(error);
-                }
-                remembered = (String) (versionName instanceof kotlin.Result.Failure ? null : versionName);
-                // A null versionName from PackageInfo and a failed lookup both reach this point,
-                // so the stored value, and with it appVersion, is never null.
-                if (remembered == null) {
-                    remembered = "";
-                }
+                // readAppVersion never returns null, so appVersion is never null either.
+                remembered = readAppVersion(context);
                 composer.e0(remembered);
             }
             String appVersion = (String) remembered;
@@ -88,6 +81,54 @@
         if (scope != null) {
             scope.setBlock(new AboutScreenRecompose(flags, 3, onBack, onOpenLink));
         }
+    }
+
+    /**
+     * Looks up the installed package and turns it into the About screen's version label. Any
+     * Throwable from the lookup is wrapped, not rethrown, and a failed lookup gives "", so the
+     * label is never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readAppVersion(Context context) {
+        Object lookup;
+        try {
+            lookup = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable error) {
+            lookup = ResultKt.createFailure(error);
+        }
+        if (lookup instanceof kotlin.Result.Failure) {
+            return "";
+        }
+        PackageInfo info = (PackageInfo) lookup;
+        // getLongVersionCode only exists from API 28; older systems still report the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return formatVersionLabel(info.versionName, versionCode, debuggable);
+    }
+
+    /**
+     * Joins a versionName, a version code and the debuggable flag into one label. A null name
+     * counts as empty. A code above zero goes in brackets after a non-empty name, or stands alone
+     * when the name is empty; a code of zero or less is left out. Debuggable builds get the word
+     * "debug", after a space when the label is not empty. Examples: "1.3", 12 and false give
+     * "1.3 (12)"; null, 5 and true give "5 debug"; "", 0 and false give "".
+     */
+    static String formatVersionLabel(String versionName, long versionCode, boolean debuggable) {
+        StringBuilder label = new StringBuilder(versionName == null ? "" : versionName);
+        if (versionCode > 0) {
+            if (label.length() == 0) {
+                label.append(versionCode);
+            } else {
+                label.append(" (").append(versionCode).append(')');
+            }
+        }
+        if (debuggable) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("debug");
+        }
+        return label.toString();
     }
 
     /**
